Wearing the complete fur set gives nothing beyond the armour points of its four pieces added together. There is no reason to keep a matched set on rather than mixing in other armour, and nothing in the game tells players that the pieces belong together. Wanted: wearing all four fur pieces grants Resistance I for as long as the full set stays on. Each piece's tooltip should state the bonus so players can find it. The bonus should stop shortly after any piece is removed, and it must never apply to a partial set.

Right now the class builds one anonymous IArmorMaterial and registers four ArmorItem subclasses that share it. The only behaviour each subclass adds is getArmorTexture, which returns layer 2 for the leggings and layer 1 for every other slot. The material's numbers set what a single piece is worth: 2, 5, 6 and 2 armour points by slot index, enchantability 9, and zero toughness and knockback resistance. Nothing anywhere looks at the other equipment slots. A player with all four fur pieces on is treated exactly like one with three fur pieces and an iron helmet, apart from the summed armour value.

That is the gap the set bonus fills. Having the pieces belong together is this file's own business. The holder fields helmet, body, legs and boots already name the four items, so the file has everything it needs to recognise a complete set without touching anything outside it.

To detect the full set I want one private static check, isWearingFullSet(PlayerEntity). It reads each equipment slot with func_184582_a and compares the item of that stack (func_77973_b) against the matching holder field. It compares by identity against the injected holders rather than by instanceof ArmorItem or by material. The material is a local variable inside initElements, so it is not reachable from a static helper. An identity check against the registered items is also the most exact test for "this specific fur piece in this specific slot". An empty slot gives an empty stack whose item is air, so it never equals any of the four holders. If a holder were still null, it would not match air either, so the check fails safe.

The next question is where to run it. Forge calls onArmorTick on every equipped armour item each tick. If all four pieces overrode it, a full set would apply the effect four times per tick. That is harmless but pointless work. So only the chestplate's subclass overrides onArmorTick. The full set always includes the chestplate, so hooking that single piece runs the check exactly once per tick whenever the bonus could apply at all. I considered hanging the logic on an event handler elsewhere, but the item hook is simpler and keeps everything in this class. The effect is only added when world.field_72995_K is false, so the server decides and syncs it. The client does not add its own copy.

The effect is Resistance at amplifier 0, built as a new EffectInstance with ambient true and particles false, so it does not spray particles around the player. The duration comes from a constant, SET_BONUS_DURATION, set to 60 ticks. The effect is renewed every tick while the set is worn, so in practice it stays at full length. Once a piece comes off, renewal stops and the effect runs out within those 60 ticks, which matches the request that the bonus ends shortly after. A much longer duration would let players swap armour and keep Resistance for a long while. A duration of just a tick or two would make the effect flicker.

For discoverability, every piece gets an addInformation override (func_77624_a, annotated @OnlyIn(Dist.CLIENT) like func_200897_d already is). It calls super and then appends one StringTextComponent holding a shared constant, SET_BONUS_TOOLTIP, with the text "Full set: Resistance I". Keeping the string in one constant means the four pieces cannot drift apart. I am using a literal component rather than a translation key because the mod's language files probably have no entry for it, and a missing key would show the raw key in game.

The new calls need imports: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. These fall into the sorted net.minecraft block at several points and one goes in a separate java block, so I will rewrite the import section as a whole while keeping its existing order.

Two comments become false and need mending. The header says the pieces differ only by slot. The comment above the first lambda says the subclass changes only the texture lookup. After the change, every subclass also supplies a tooltip, and the chestplate also applies the set bonus. I will say that in both places and add a sentence to the header describing the bonus.

Nothing else moves. The material values, the registry names, the holder names and the texture strings all stay as they are, so saved worlds and any recipes or models keyed to these items are unaffected. The class has no public API besides the holder fields, and those keep their names and types.

Take a player wearing the fur helmet, chestplate, leggings and boots. Today they get 2 + 6 + 5 + 2 = 15 armour points and no effect. With the new code they get the same 15 points, and the chestplate's tick gives them Resistance I, renewed to 60 ticks every tick. Now take a player whose helmet slot holds an iron helmet, with the other three slots fur. Today they get the fur pieces' armour plus the iron helmet's. With the new code the HEAD comparison fails against helmet, so no effect is added and their result is unchanged.

There are a few more edge cases. A full set worn by a non-player entity such as an armour stand or a zombie gets no bonus, because the Forge hook only fires for players. That seems fine. A player who already has a stronger Resistance from a potion keeps the stronger one, since adding a weaker instance does not override a higher amplifier. A creative player who only hovers over the items in the creative tab sees the tooltip line, which is intended.

A test should equip all four fur pieces on a player, tick them on the server side, and assert that Resistance at amplifier 0 is active. It should then swap one piece for a different item and assert that the effect is no longer renewed and is gone once SET_BONUS_DURATION ticks have passed. It should also check that a fur chestplate worn with any other piece missing never triggers the effect. Finally, it should check that each of the four pieces lists the bonus line in its tooltip.

@@ -2,27 +2,38 @@
  * Registers four fur armour pieces, for the head, chest, legs and feet, all backed by one
  * anonymous armour material. initElements creates the material once and adds four lazy suppliers
  * to elements.items. Each supplier builds its ArmorItem around that shared material, so the pieces
- * differ only by slot. The static holder fields are null until Forge injects the items registered
- * under the matching names. Every piece draws from the fur texture pair.
+ * differ by slot, and the chestplate alone also applies the full-set bonus. The static holder
+ * fields are null until Forge injects the items registered under the matching names. Every piece
+ * draws from the fur texture pair. Wearing all four pieces grants Resistance I, renewed every
+ * tick while the set stays on, and each piece's tooltip names that bonus.
  */
 package talvatro.item;
 
 import talvatro.TalvatroModElements;
 import talvatro.itemgroup.TalvaTroItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TalvatroModElements.ModElement.Tag
 public class Fur_ArmorArmorItem extends TalvatroModElements.ModElement {
@@ -38,6 +49,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("talvatro:fur_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown on every fur piece, describing the bonus granted while all four are worn.
+	 */
+	private static final String SET_BONUS_TOOLTIP = "Full set: Resistance I";
+	/**
+	 * Length in ticks of the Resistance effect. It is renewed every tick while the set is worn, so
+	 * it lasts at most this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when each armour slot holds the fur piece registered for that slot. An empty slot
+	 * holds air and never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public Fur_ArmorArmorItem(TalvatroModElements instance) {
 		super(instance, 38);
@@ -91,7 +122,8 @@
 			}
 		};
 		// Each lambda defers construction until the registry asks for the item; the subclass
-		// changes only the texture lookup.
+		// changes the texture lookup and adds the set bonus tooltip, and the chestplate also
+		// applies the bonus itself.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TalvaTroItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -99,11 +131,34 @@
 				// ignored.
 				return "talvatro:textures/models/armor/fur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("fur_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TalvaTroItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "talvatro:textures/models/armor/fur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once for every piece worn.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("fur_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TalvaTroItemGroup.tab)) {
@@ -111,12 +166,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "talvatro:textures/models/armor/fur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("fur_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TalvaTroItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "talvatro:textures/models/armor/fur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("fur_armor_armor_boots"));
 	}
 
